A QueryExecutor rewrites query params through the QueryConverter only for the first non-empty query it runs. If the same executor is used again with different params, their maps go to the database unconverted, so the lookup can miss or match the wrong rows. Every new set of query params should be converted, while repeating a query with the same params must not convert them a second time.

The cause is the scope of isQueryConverted. It is a single AtomicBoolean per executor, but the fact it records belongs to the params. The first call to entityConverter with a non-empty queryMap or queryLike converts both maps and sets the flag. From then on, every call returns the converter before it reaches convertQueryParams, even if the maps have never been converted. Take a converter that renames the key name to data1. The first query with {name=a} becomes {data1=a}. A second query on the same executor with a new map {name=b} stays {name=b} today, and it should become {data1=b}.

I can't just drop the flag, because convertQueryParams clears and refills the caller's own map. If the first map is queried again it already holds {data1=a}, and feeding that back into convertQuery may damage it, since a converter need not accept its own output. An executor that re-runs a query when data changes probably does exactly this. Converting into a fresh map would avoid the question, but the KDoc states that the caller's params object holds the rewritten query, and I want to keep that. So the executor has to remember what it has already rewritten.

I track the maps themselves rather than the EntityQueryParams object. Two params objects that share a map are then handled correctly, and queryMap and queryLike are judged separately. That also helps when converting queryLike throws after queryMap has succeeded: today the flag stays unset, so a retry converts queryMap twice, whereas with per-map tracking only queryLike is tried again. The comparison must be by identity, because a map's equals and hashCode depend on its contents, and those change during the conversion. A new map that happens to equal an old one must still be converted. I hold the maps through WeakReference and drop cleared references on each call, so a long-lived executor does not keep every past query in memory.

Separate get and set calls on the flag also let two threads convert the same map twice. I put the whole check and rewrite under one lock, including the isNotEmpty test, because a second thread could otherwise see the map between clear and putAll and take it for empty. The cost is that conversions on one executor run one after another, which is acceptable for small maps. The outer emptiness test in entityConverter becomes redundant, since convertQueryParams already skips null and empty maps. If a caller refills a map that was already converted, it is still not converted again, as today.

A test should run two queries with distinct maps on one executor and expect both to be rewritten, then repeat the first and expect {data1=a} unchanged with no further convertQuery call. It should also cover two distinct maps with equal contents, a params object with only queryLike filled, and a converter that fails on queryLike once and is then retried. The file header describes conversion as happening on the first query only, so that sentence has to change too.

@@ -2,8 +2,8 @@
  * Queries the entities of one config code through the provider created at construction, and passes
  * the result list to an IDataWrapper. realQuery picks a path from the provider's runtime type.
  * Database results are mapped through an EntityConverter, file providers return their list as is,
- * and any other provider gives an empty list. The first database query with non-empty query params
- * lets a converter that is also a QueryConverter rewrite those maps in place.
+ * and any other provider gives an empty list. For database queries, a converter that is also a
+ * QueryConverter rewrites each non-empty query map in place, once per map.
  */
 package com.heytap.nearx.cloudconfig.impl
 
@@ -15,7 +15,7 @@
 import com.heytap.nearx.cloudconfig.api.QueryConverter
 import com.heytap.nearx.cloudconfig.bean.CoreEntity
 import com.heytap.nearx.cloudconfig.bean.EntityQueryParams
-import java.util.concurrent.atomic.AtomicBoolean
+import java.lang.ref.WeakReference
 
 /**
  * 辅助查询数据
@@ -38,10 +38,11 @@
 
     val TAG: String = "Observable[$configCode]"
     /**
-     * Set after the first conversion of non-empty query params and never reset, so the executor
-     * converts query params at most once.
+     * The query maps that were already rewritten in place, so that repeating a query does not
+     * convert them again. Compared by identity, because the conversion changes their contents, and
+     * held weakly, so that past queries can be collected. Also the lock for the conversion.
      */
-    private val isQueryConverted = AtomicBoolean(false)
+    private val convertedQueries = ArrayList<WeakReference<MutableMap<String, String>>>()
     /**
      * Created once with the argument 0, and its runtime type selects the branch in realQuery.
      */
@@ -51,26 +52,26 @@
     /**
      * Clears and refills the same map rather than swapping it, so the caller's params object holds
      * the rewritten query. A null or empty map, or a converter that is not a QueryConverter,
-     * leaves the map unchanged.
+     * leaves the map unchanged, and so does a map that was converted before.
      */
     private fun convertQueryParams(conv: Any?, query: MutableMap<String, String>?) {
-        if (query != null && query.isNotEmpty() && conv is QueryConverter) {
-            val newQuery = (conv as QueryConverter).convertQuery(query)
-            query.clear()
-            query.putAll(newQuery)
+        synchronized(convertedQueries) {
+            if (query != null && query.isNotEmpty() && conv is QueryConverter) {
+                convertedQueries.removeAll { it.get() == null }
+                if (convertedQueries.any { it.get() === query }) return
+
+                val newQuery = (conv as QueryConverter).convertQuery(query)
+                query.clear()
+                query.putAll(newQuery)
+                convertedQueries.add(WeakReference(query))
+            }
         }
     }
 
     private fun <T> entityConverter(params: EntityQueryParams, type: Class<T>): EntityConverter<T, Any>? {
         val converter = cloudConfig.entityConverter(type, params.entityType())
-        if ((null != params.queryMap && params.queryMap.isNotEmpty()) || !params.queryLike.isNullOrEmpty()) {
-            // Once the flag is set, this returns the converter without touching the maps.
-            if (isQueryConverted.get()) return converter
-
-            convertQueryParams(converter, params.queryMap)
-            convertQueryParams(converter, params.queryLike)
-            isQueryConverted.set(true)
-        }
+        convertQueryParams(converter, params.queryMap)
+        convertQueryParams(converter, params.queryLike)
         return converter
     }
 
